The location picker treats every finished map change as a new pick. Zooming, rotating or tilting the map without dragging it still clears all overlays, rewrites the latitude/longitude title and makes the locate icon jump, even though the chosen point has not moved. This makes the screen flicker and drops overlays for no reason. A finished change should only count as a new pick when the map centre has really moved. The threshold for "moved" should be adjustable, and existing code that builds the listener with just the activity should keep working unchanged.

Right now `onMapStatusChangeFinish` runs the whole update unconditionally. It stores `mapStatus.target` as the current position, clears the map if there is one, and stores the latitude and longitude. It then writes them into the title view and starts a translate animation on the locate button. The callback fires for any change of map status, and the status includes zoom, rotation and overlook as well as the target. So a pinch-zoom over a fixed point goes through the same path as a real pan. Overlays vanish, the title is rewritten with the same values, and the icon jumps as though a new spot had been picked.

The missing piece is memory. The listener has no record of the centre it last accepted, so it cannot tell a pan from a zoom. I want to keep the last accepted `LatLng` in a private field. In the finish callback I compare the new target against it and return early when both coordinates are within a small tolerance. The first finish after construction always goes through, because there is nothing to compare against yet.

I considered the `onMapStatusChangeStart(MapStatus, int reason)` overload, which is currently empty and could tell gesture-driven changes from animated ones. That answers a different question, though. A gesture can be a pure pinch with no pan, and a programmatic animation can move the centre to a new point that should be picked up. Comparing the centre itself is the direct test of "the picked point changed", and it needs no state carried between two callbacks.

Exact equality of doubles is too strict. The SDK probably recomputes the target during zoom, which can shift it in the last digits. So the comparison uses a tolerance in degrees, with a default of 1e-7, roughly centimetre scale. I expose that default as a public constant and add a second constructor that takes the tolerance. The existing one-argument constructor delegates to it, so `new MapStatusListener(this)` in the activity still compiles and gets the default. A negative or NaN tolerance is clamped to 0. The check is written as `!(moveTolerance>=0)`, which also catches NaN; otherwise NaN would make every comparison false and freeze the picker after the first move.

The last target only updates when a change is accepted, so slow drift adds up. If several tiny pans each stay under the tolerance, the distance from the stored point grows until it exceeds the tolerance, and then the change is taken. A null target still reaches the existing code unchanged. I do not want this feature to alter what happens in that case, so `hasMoved` returns true whenever either point is null. The comment inside the finish method about storing the target first stays accurate. The file header does not: it says the listener reacts whenever a move finishes, so I adjust it to mention that changes leaving the centre in place are ignored.

Here is an example. Suppose the centre is 39.915, 116.404 and the user zooms from level 15 to 16 without moving it. Today overlays are cleared, the title is rewritten with "经度:116.404;" and "纬度:39.915", and the button jumps. With the new logic the latitude and longitude deltas are 0, which is not greater than 1e-7, so the method returns before touching anything. If the user then drags to 39.920, 116.404, the latitude delta of 0.005 exceeds the tolerance. The full update runs as before, and 39.920, 116.404 becomes the stored centre.

Nothing else in the file needs to change. The start and in-progress callbacks stay empty. The `LatLng` import comes from the map library the file already depends on, since `mapStatus.target` is of that type.

A test should check four things. The first finish always updates. A second finish with an identical target leaves the title and overlays alone. A target offset by more than the tolerance updates. Repeated sub-tolerance offsets eventually add up to an update. Another case should check that a custom tolerance of, say, 0.001 suppresses a 0.0005 shift, and that a negative tolerance behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks map movement on the location screen and reacts only when a move finishes. The map's
- * centre target then becomes the current position, and map overlays are cleared. Latitude and
+ * Tracks map movement on the location screen and reacts only when a move finishes and the map's
+ * centre has actually moved (beyond a small tolerance); zooming or rotating in place is ignored.
+ * The map's centre target then becomes the current position, and map overlays are cleared. Latitude and
  * longitude are stored from that position and shown in the title view, and the locate button gets
  * a translate animation. The start and in-progress callbacks do nothing.
  */
@@ -10,6 +11,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.model.LatLng;
 import com.nortavo.eva.ui.projectconfig.LatLngLocationActivity;
 
 import app.util.ValueFormatter;
@@ -19,9 +21,29 @@
  *
  */
 public class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+    /** 默认中心点移动容差(度),小于该值视为未移动 */
+    public static final double DEFAULT_MOVE_TOLERANCE = 1e-7;
     public final LatLngLocationActivity activity;
+    public final double moveTolerance;
+    //上一次被接受的中心点
+    private LatLng lastTarget;
     public MapStatusListener(LatLngLocationActivity activity){
+        this(activity, DEFAULT_MOVE_TOLERANCE);
+    }
+    public MapStatusListener(LatLngLocationActivity activity, double moveTolerance){
         this.activity=activity;
+        this.moveTolerance=!(moveTolerance>=0)?0:moveTolerance;
+    }
+
+    /**
+     * 判断中心点是否相对上一次被接受的位置发生了移动
+     */
+    private boolean hasMoved(LatLng target){
+        if(target==null||lastTarget==null){
+            return true;
+        }
+        return Math.abs(target.latitude-lastTarget.latitude)>moveTolerance
+                ||Math.abs(target.longitude-lastTarget.longitude)>moveTolerance;
     }
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -37,6 +59,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        //中心点未移动(仅缩放/旋转)时不更新
+        if(!hasMoved(mapStatus.target)){
+            return;
+        }
+        lastTarget=mapStatus.target;
         // The target is stored first, and the latitude and longitude below are read back from it,
         // so both match the centre where the move ended.
         LatLngLocationActivity.setCurrentLatLng(activity,mapStatus.target);
